The follow list on the registration screen asks for more entries only when the row fifth from the end is bound. That distance is fixed, so a screen with larger pages or slower loading cannot ask earlier. A list with fewer than five entries never asks at all, and the user is stuck with a short list. Let the caller choose the distance when it registers for load-more events, and let it choose whether a list too short for that distance should ask too. Callers that choose nothing must see today's behaviour.

The load-more check in onBindViewHolder compares the bound position with itemCount - 5 and calls loadMoreListener?.onScroll(position) when they are equal. The 5 is a literal inside that condition, and setLoadMoreListener takes only the listener. A caller can therefore say what happens when the end is near, but not what counts as near. The right distance depends on page size and on how long a page takes to load, and the caller knows both better than the adapter does.

The equality has a second consequence for short lists. With 3 entries, itemCount - 5 is -2, and the positions that get bound are 0, 1 and 2, so the listener is never called. With exactly 5 entries the result is 0 and the first row triggers the call. The cut-off therefore lies between 4 and 5 entries. A configurable distance makes this gap more noticeable, because a caller that asks for 10 would get no event from any list of 9 entries or fewer.

I want both choices to be made where the listener is registered, because they only matter together with a listener. A constructor parameter would also work, but it would put load-more settings on an adapter that may have no listener at all. Separate setters would allow a distance to be set without a listener and would spread one decision over several calls. Optional parameters on setLoadMoreListener keep it in one place. RegisterFollowActivity passes just a listener object, and that call still compiles and gets a threshold of 5 with the short-list behaviour off. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

It is tempting to make short lists ask for more unconditionally, but I keep that opt-in. A screen may well show the list with only a few entries while its first page is still loading, and an automatic event at that moment would probably start a second request. I still have to check how the activity fills its list before it turns this on. Until then, an unchanged caller with 3 entries gets no event, exactly as now.

For the short case the trigger becomes position 0. This continues the existing rule: at a threshold of 5, a list of 5 entries already triggers at position 0, so lists of 1 to 4 entries use the same row. The last row would be another candidate, but then the trigger would jump from row 3 for 4 entries to row 0 for 5 entries. An empty list binds no rows, so it sends no event under either setting.

Some concrete values show the effect. With 21 entries and no options, the trigger is 21 - 5, which is position 16 both before and after. With 12 entries the present condition fires at position 7, while a threshold of 8 moves that to position 4. With 3 entries and a threshold of 5, the computed value is -2. Without the short-list option it stays -2 and matches nothing, and with the option it becomes 0, so binding the first row calls onScroll(0).

A threshold of 0 would compare the position with itemCount, which no bound row can equal, and a negative one would be further off still. Either value would silently disable loading, so I reject anything below 1 with require. A threshold of 1 is valid and means the last row. Very large values need no upper limit, since they simply make every list a short one.

The short-list option has a cost that the caller should know about. The event repeats whenever the first row is bound again while the list is still short, including after notifyDataSetChanged. This is useful while pages keep arriving, because the list keeps filling. Once the data runs out, though, the listener must stop requesting, or each refresh would start another load. The adapter cannot tell that no more data exists, so I state this in the comment on setLoadMoreListener. The same comment says that new settings apply to rows bound afterwards, because the setter rebinds nothing.

Tests should pin down the unchanged default first: 21 entries fire only at position 16, and 4 entries never fire. They should then cover a threshold of 8 with 12 entries firing at position 4, and 3 entries with the short-list option firing once at position 0 when each row is bound once. A list of exactly 5 entries should fire at position 0 with the option on or off. Finally, a threshold of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * type. User rows are filled from the profile cache when it holds the profile; otherwise the row
  * gets only the id and a profile fetch starts. The adapter reads the caller's infos list directly,
  * so callers change that list and then call notifyDataSetChanged.
+ *
+ * The adapter also tells the caller when to load more entries. The caller may choose how far from
+ * the end of the list that happens, and whether a list too short for that distance asks as well.
  */
 package com.dramelor.ziktalk2.ui.main.login.register.follow
 
@@ -18,6 +21,8 @@
 class RegisterFollowAdapter(private val context: Context, val infos: MutableList<RegisterFollowInfo>) :
         RecyclerView.Adapter<RegisterFollowViewHolder>() {
     private var loadMoreListener: EndlessScrollListener? = null
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+    private var loadMoreOnShortList = false
 
     override fun onBindViewHolder(holder: RegisterFollowViewHolder, position: Int) {
         if (position < itemCount){
@@ -36,9 +41,9 @@
                 }
             }
         }
-        // This fires when the row fifth from the end is bound; with 21 entries, that is position
-        // 16.
-        if (position == (itemCount - 5)) {
+        // With the default threshold of 5 this fires when the row fifth from the end is bound;
+        // with 21 entries, that is position 16.
+        if (position == getLoadMorePosition()) {
             loadMoreListener?.onScroll(position)
         }
     }
@@ -56,8 +61,29 @@
 
     }
 
-    fun setLoadMoreListener(loadMoreListener: EndlessScrollListener) {
+    // threshold is the distance from the end of the list at which the listener is called: 1 means
+    // the last row, 5 the row fifth from the end.
+    //
+    // A list with fewer entries than threshold has no such row. By default it never calls the
+    // listener; with loadOnShortList it does so when its first row is bound. That repeats each
+    // time the first row is bound while the list is still short, so the listener has to stop
+    // loading by itself once there is no more data.
+    //
+    // New settings apply to rows bound after this call.
+    @JvmOverloads
+    fun setLoadMoreListener(loadMoreListener: EndlessScrollListener,
+                            threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+                            loadOnShortList: Boolean = false) {
+        require(threshold >= 1) { "threshold must be at least 1, but was $threshold" }
         this.loadMoreListener = loadMoreListener
+        this.loadMoreThreshold = threshold
+        this.loadMoreOnShortList = loadOnShortList
+    }
+
+    // Returns a negative position, which no row has, when the list is too short to load more.
+    private fun getLoadMorePosition(): Int {
+        val position = itemCount - loadMoreThreshold
+        return if (position < 0 && loadMoreOnShortList) 0 else position
     }
 
     override fun getItemCount(): Int = infos.size
@@ -72,4 +98,8 @@
         return type.code
     }
 
+    companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+    }
+
 }
